The phone field in the persons form filters its input differently from the bill fields of the payment screen. The bill number fields pass text through normalizeDigits before keeping the digits, but the phone field skips that step. A phone number typed with Persian digits is therefore stored in those digits, while the same digits typed into a bill field are normalized first. The phone field should normalize digits the same way, still keep '+', and still apply its length limit of 15. All four fields should share one filtering routine, so this kind of drift cannot happen again.

The adapter has four branches that clean free text before storing it. Case 1 handles phone input for PersonsViewModel. Cases 24, 25 and 26 handle the three number slots of BillUiState in PaymentViewModel. All four do almost the same thing. They walk the characters, keep those for which Character.isDigit is true, and pass the result to i_2.y0 with a per-field number: 15 for the phone, and 20, 15 and 11 for the bill slots. Apart from the limits, they differ in two ways. Case 1 also keeps '+'. Cases 24 to 26 first run the text through PersianDigitsKt.normalizeDigits, and case 1 does not.

That missing step is the gap, and the comment in case 1 already admits it. It says that isDigit accepts non-ASCII digits and that no normalizeDigits step runs, so those digits are kept as they are. The filter lets Persian digits through, and nothing later converts them. Someone typing a phone number on a Persian keyboard ends up with a phoneFlow value in a different digit form from what they would get in any bill field. Anything that compares, dials or formats the stored number probably expects the normalized form the bill fields already produce.

The obvious fix is to add one normalizeDigits call to case 1. But that would leave four hand-copied copies of the same loop, and only one of them would differ (by keeping '+'). The drift in case 1 is exactly what such copies invite. I prefer one private static helper in the class. It takes the text, a flag for keeping '+', and the limit for i_2.y0. It normalizes, filters with Character.isDigit (plus '+' when asked), and returns the i_2.y0 result. Case 1 calls it with true and 15. Cases 24, 25 and 26 call it with false and 20, 15 and 11.

For the bill branches the helper keeps the same steps in the same order: normalizeDigits, then the isDigit filter, then i_2.y0 with the same number. Their output should not change. I keep the call inside each do/while loop, where the old filtering code sits. That way the loop structure, the copy$default arguments with masks 30, 29 and 27, and the comment saying the filtering is redone on each pass all stay true. Moving the call out of the loop would be a separate cleanup. It would also depend on normalizeDigits and i_2.y0 being free of side effects, which is probably so but is not what this change is about.

The '+' check must come after normalization, because the normalized string is the one being filtered. normalizeDigits probably rewrites only digit characters and leaves '+' alone, but I should check that before relying on it. If it passed '+' through unchanged, case 1 would keep it as today. The condition is Character.isDigit(c) || (keepPlus && c == '+'). With keepPlus false it reduces to the plain isDigit test the bill branches use now.

Take two examples. The input "+1 (555) 010" gives "+1555010" today, and it gives the same string afterwards, since all its digits are ASCII and normalization has nothing to rewrite. Then "+۹۸ ۹۱۲" with Persian digits. Today case 1 keeps "+۹۸۹۱۲" with the Persian characters unchanged. Afterwards, assuming normalizeDigits maps Persian digits to ASCII as its use in the bill fields suggests, phoneFlow receives "+98912". For a bill input such as "12-34 56", case 24 keeps "123456" both before and after, and i_2.y0 still receives 20.

On edge cases: an empty string gives an empty builder, and i_2.y0 sees an empty string, as it does now. The length limit still applies after filtering, so characters that are thrown away do not count toward 15. Normalization could change how many characters a digit takes. For Persian to ASCII it is one character for one, so the limit means what it meant before. Digits from scripts that normalizeDigits probably does not touch still pass isDigit and are kept in their original form, in the phone field as in the bill fields. That matches the behaviour the bill fields already have, so I leave it alone.

The surrounding code needs little change. The import of PersianDigitsKt stays and is now used from the helper. The i_2 import is still needed. No public member changes. The constructor, classId and invoke keep their signatures, so every caller that builds a CallbackAdapter with id 0 for onGenderChange or with the PeriodFormViewModel callbacks still gets the same branch. BoundFunctionReference subclasses this class, and a private static helper does not affect it. Case 1 still writes its result with a single k(null, ...) call. The comment above that code has to be rewritten, because its claim that no normalizeDigits step runs will no longer be true.

In the bill branches, the comments that explain the example input and the masks move with the call they describe. They stay next to the line that assigns strLimit2, strLimit3 and strLimit4, and their numbers remain correct.

A test should pin down that case 1 turns Persian-digit input into the normalized form, keeps a leading '+', and drops spaces and brackets. It should also check that it still hands the filtered text to i_2.y0 with 15, so an over-long number is limited as before. For cases 24 to 26, a test should feed the same mixed inputs as today and show identical BillUiState results, with "12-34 56" giving "123456" in the first slot. It should also confirm that '+' is dropped in those fields, so that keepPlus false really does exclude it.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Runs text through normalizeDigits, keeps the characters for which Character.isDigit is true
+     * (and '+' when keepPlus is set) in their original order, and passes the result to i_2.y0
+     * with limit. Shared by the phone field and the three bill number fields.
+     */
+    private static String filterDigits(String text, boolean keepPlus, int limit) {
+        String normalized = PersianDigitsKt.normalizeDigits(text);
+        StringBuilder sb = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = normalized.charAt(i);
+            if (Character.isDigit(cCharAt) || (keepPlus && cCharAt == '+')) {
+                sb.append(cCharAt);
+            }
+        }
+        return i_2.y0(sb.toString(), limit);
+    }
+
+    /**
      * Each branch casts obj before touching any view model, so a type mismatch throws before any
      * state changes. Every branch returns A_2.a.
      */
@@ -66,21 +84,12 @@
                 j_2.f(p02, "p0");
                 PersonsViewModel personsViewModel = (PersonsViewModel) this.e;
                 personsViewModel.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = p02.length();
-                // Keeps only characters for which Character.isDigit is true, plus '+', in their
-                // original order; "+1 (555) 010" becomes "+1555010". isDigit also accepts
-                // non-ASCII digits, and no normalizeDigits step runs here, so such digits are kept
-                // as they are.
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = p02.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '+') {
-                        sb.append(cCharAt);
-                    }
-                }
-                // The filtered text and 15 go to i_2.y0, and the result is written with one
-                // k(null, ...) call rather than the retry loop used for billState.
-                String strLimit = i_2.y0(sb.toString(), 15);
+                // Runs the text through normalizeDigits, then keeps only characters for which
+                // Character.isDigit is true, plus '+', in their original order; "+1 (555) 010"
+                // becomes "+1555010", and digits that normalizeDigits rewrites are stored in the
+                // same form as in the bill fields. The result goes to i_2.y0 with 15 and is
+                // written with one k(null, ...) call rather than the retry loop used for billState.
+                String strLimit = filterDigits(p02, true, 15);
                 Z_2 messageChannel2 = personsViewModel.phoneFlow;
                 messageChannel2.getClass();
                 messageChannel2.k(null, strLimit);
@@ -231,16 +240,7 @@
                     billUiState = (BillUiState) value;
                     // normalizeDigits runs before the digit filter. For example, "12-34 56" keeps
                     // "123456", which then goes to i_2.y0 with 20.
-                    String normalized2 = PersianDigitsKt.normalizeDigits(p019);
-                    StringBuilder sb3 = new StringBuilder();
-                    int length3 = normalized2.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char cCharAt3 = normalized2.charAt(i3);
-                        if (Character.isDigit(cCharAt3)) {
-                            sb3.append(cCharAt3);
-                        }
-                    }
-                    strLimit2 = i_2.y0(sb3.toString(), 20);
+                    strLimit2 = filterDigits(p019, false, 20);
                 } while (!messageChannel4.i(value, BillUiState.copy$default(billUiState, strLimit2, null, null, false, null, 30)));
                 return A_2.a;
             case 25:
@@ -255,18 +255,9 @@
                 do {
                     value2 = messageChannel5.getValue();
                     billUiState2 = (BillUiState) value2;
-                    String normalized4 = PersianDigitsKt.normalizeDigits(p020);
-                    StringBuilder sb5 = new StringBuilder();
-                    int length5 = normalized4.length();
-                    for (int i5 = 0; i5 < length5; i5++) {
-                        char cCharAt5 = normalized4.charAt(i5);
-                        if (Character.isDigit(cCharAt5)) {
-                            sb5.append(cCharAt5);
-                        }
-                    }
                     // Same flow as case 24, but with 15 as the i_2.y0 argument and the result in
                     // the second slot. Mask 29 (11101) has only bit 1 clear.
-                    strLimit3 = i_2.y0(sb5.toString(), 15);
+                    strLimit3 = filterDigits(p020, false, 15);
                 } while (!messageChannel5.i(value2, BillUiState.copy$default(billUiState2, null, strLimit3, null, false, null, 29)));
                 return A_2.a;
             case 26:
@@ -281,18 +272,9 @@
                 do {
                     value3 = messageChannel6.getValue();
                     billUiState3 = (BillUiState) value3;
-                    String normalized6 = PersianDigitsKt.normalizeDigits(p021);
-                    StringBuilder sb7 = new StringBuilder();
-                    int length7 = normalized6.length();
-                    for (int i7 = 0; i7 < length7; i7++) {
-                        char cCharAt7 = normalized6.charAt(i7);
-                        if (Character.isDigit(cCharAt7)) {
-                            sb7.append(cCharAt7);
-                        }
-                    }
                     // Same flow again, with 11 for i_2.y0 and the result in the third slot. Mask
                     // 27 (11011) has only bit 2 clear.
-                    strLimit4 = i_2.y0(sb7.toString(), 11);
+                    strLimit4 = filterDigits(p021, false, 11);
                 } while (!messageChannel6.i(value3, BillUiState.copy$default(billUiState3, null, null, strLimit4, false, null, 27)));
                 return A_2.a;
             case 27:
